The dispatch form can be confirmed and sent with none of the dispatch or pass choices selected. The request then goes to the server without any decision code. Confirming without a decision should stop and prompt the user to choose one, like the other required fields do.

In submitTask the first checks are conditional on the decision. If isDispatchYes is checked, the signer name and feedback time must be filled. After that, the remark must not be empty. Nothing requires a decision to exist at all. When none of isDispatchYes, isPassYes or isPassNo is checked, the JSON building falls through all three branches and never puts IsDispatch. The comment there even says so: "If no radio button is checked, the key is omitted." The request is still signed and posted with a remark, DealStaff and FeedbackTime but no decision. The server cannot act on that, or probably applies some default the user never chose. The radio group probably starts with nothing checked, since the dispatch layout is only shown once "yes" is picked.

I want the missing decision to be caught up front, with the same prompt style the other checks use: createConfirmDialog with "提示" and "确定", then return before anything is sent. I test the three buttons directly rather than isDispatchGroup.getCheckedRadioButtonId(). Those three isChecked calls are exactly the conditions that decide whether IsDispatch gets written, so the guard matches the omission case precisely and does not depend on how the group is laid out. I put the check first so the user settles the decision before being asked about signer, time or remark, which depend on it. The existing comment about check order and the one about the omitted key both become false, so I reword them.

Example: nothing checked, remark "巡检异常". Today the confirm dialog leads to a request whose JSON has WorkOrderID, StaffId, Remark and so on but no IsDispatch. With the guard, the user sees "请选择是否调度!" and no request or loading dialog appears. With "pass yes" checked and a remark, both versions send IsDispatch "2" as before.

A test should pin down two things. Confirming with no choice and a filled remark shows the new prompt and sends nothing. Each of the three choices still produces its existing code.

@@ -348,11 +348,20 @@
 
 		JSONObject inParams = new JSONObject();
 
+		// 必须选择是否调度
+		// The decision is checked first, so a form with no radio button checked never reaches
+		// the server without an IsDispatch code.
+		if (!isDispatchYes.isChecked() && !isPassYes.isChecked() && !isPassNo.isChecked()) {
+			Dialog dialog = new DialogFactory().createConfirmDialog(TaskDispatchActivity.this, "提示", "请选择是否调度!", "确定");
+			dialog.show();
+			return;
+		}
+
 		// 调度时必须选择签收人并填写反馈执行时限
 		if (isDispatchYes.isChecked()) {
-			// With dispatch chosen, checks run in this order: signer name, then feedback time,
-			// then the remark check below, which applies to every choice. The first failure shows
-			// a prompt and returns before anything is sent.
+			// After the decision check above, with dispatch chosen, checks run in this order:
+			// signer name, then feedback time, then the remark check below, which applies to
+			// every choice. The first failure shows a prompt and returns before anything is sent.
 			if (StringUtils2.isEmpty(signEt.getText())) {
 				Dialog dialog = new DialogFactory().createConfirmDialog(TaskDispatchActivity.this, "提示", "请选择签收人!", "确定");
 				dialog.show();
@@ -379,8 +388,8 @@
 			// from SessionManager.
 			inParams.put("StaffId", this.session.getStaffInfo().getStaffId());
 
-			// IsDispatch is "1" for dispatch, "2" for pass yes and "3" for pass no. If no radio
-			// button is checked, the key is omitted.
+			// IsDispatch is "1" for dispatch, "2" for pass yes and "3" for pass no. The decision
+			// check at the top guarantees one of them is checked, so the key is always sent.
 			if (isDispatchYes.isChecked()) {
 				inParams.put("IsDispatch", "1");
 
